The shop search fires a network request on every single keystroke. Typing a name or phone number sends one search per character, and clearing the box sends one per deletion. Most of those replies are thrown away as stale anyway. This wastes traffic and server work, and on a slow connection it can surface error toasts from searches the user has long since moved past. Searching while typing should wait until the user pauses briefly, then search once with the current text. The keyboard search action should still run immediately, and nothing should fire after the screen is closed.

Once the merchant status is "4", eventOnClick attaches a TextWatcher whose afterTextChanged calls shopShowApi(s.toString()) on every edit. shopShowApi increments searchSeq, posts the query with phoneOrName and merchantNo, and in onResponse drops any reply whose seq no longer matches searchSeq. The sequence check keeps the list correct. It does nothing about the number of requests. Every character typed or deleted still goes to the server. onError does not check the sequence, so an old request that fails still shows the network_err toast even though a newer search is already underway.

I want a short debounce on the text watcher. Each edit records the current text in a field, pendingQuery, and reschedules a single Runnable on a main-looper Handler for SEARCH_DELAY_MS, which I set to 300 ms. The Runnable calls shopShowApi(pendingQuery). Because every edit first calls removeCallbacks and then postDelayed, only the last edit in a burst produces a request. shopShowApi stays as it is, so the sequence check still covers replies that overlap across pauses.

The code offers two other places for the throttling. I could rate-limit inside shopShowApi itself, but the keyboard search action also goes through that method, and a deliberate press of the search key should never be delayed or swallowed. I could also extend the seq check to onError. That would only hide the stale toasts and would not cut any traffic. Scheduling in the watcher keeps the change where the flood of calls actually starts.

The editor action needs one small addition. When the user presses the IME search key, a watcher search may still be pending from the last keystroke. The action already sends the trimmed text immediately, so I cancel the pending Runnable before calling shopShowApi(msg). Without that cancel, the untrimmed watcher search would fire up to 300 ms later. It would bump searchSeq, cause the reply to the user's explicit search to be discarded, and show the watcher's results instead. The existing comment about trimmed versus untrimmed text and the shared sequence check stays true.

Lifecycle is the other thing to handle. A Runnable posted to a main-looper Handler outlives the activity if it is still queued. It would then start a request for a screen that is gone. I override onDestroy to remove the callback before calling super.onDestroy(). The Handler and the Runnable are instance fields. The Runnable is created in a field initializer, which is fine because it only calls shopShowApi when it runs. I read pendingQuery at run time rather than capturing it, so the Runnable always sends the newest text.

Here are two examples. Typing "abc" with each key under 300 ms apart currently sends three requests, seq 1 "a", seq 2 "ab" and seq 3 "abc", and keeps only the third reply. With the debounce it sends one request, seq 1 "abc", 300 ms after the "c". Typing "ab" and pressing search within the pause currently sends "a", "ab" from the watcher and "ab" from the action. Now it sends only the action's "ab". Clearing the box still ends in an empty phoneOrName, but as one request after the pause, not one per deletion.

Some comments become false and need fixing. The class header says every text edit calls shopShowApi. The afterTextChanged comment and its Chinese note say each edit triggers a search. The example in shopShowApi, where "a" and then "ab" get seq 1 and seq 2, still holds when the user pauses between letters, so I leave it. The request parameters, URL and response handling do not change, so the server sees the same protocol, just fewer calls. The screen is still opened the same way from the shopping fragment with no extras.

A test should type several characters faster than the delay, advance the main looper past 300 ms, and check that exactly one search request goes out, carrying the full text. A second case should press the IME search action while a typed search is pending and check that only the trimmed request is sent. A third should destroy the activity with a search pending and check that no request follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop search screen, but only for a merchant whose stored status is "4". For any other
  * status, eventOnClick shows a dialog and attaches no listeners, so the search box does nothing.
- * For status "4", both the keyboard search action and every text edit call shopShowApi. That
- * method posts the query and fills SearchResultAdapter with the returned shops. A sequence counter
+ * For status "4", the keyboard search action calls shopShowApi at once, while text edits call it
+ * only after typing has paused for SEARCH_DELAY_MS, so a burst of keystrokes sends one request.
+ * That method posts the query and fills SearchResultAdapter with the returned shops. A sequence counter
  * drops responses that arrive after a newer request has started, and tapping a result opens
  * ShopIndexActivity with that shop's id, phone and name.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,6 +112,9 @@
                         // Sends the trimmed text, while the text watcher below sends it untrimmed;
                         // both go through the same sequence check, so overlapping requests are
                         // harmless.
+                        // A typed search still waiting on the pause is dropped, since this one
+                        // already covers the current text.
+                        searchHandler.removeCallbacks(searchRunnable);
                         shopShowApi(msg);
                         LogUtils.d("TAG", "onEditorAction");
                         flag = true;
@@ -155,10 +161,13 @@
                 }
 
                 @Override
-                public void afterTextChanged(Editable s) {//每次输入变化都触发检索
-                    // Fires on every edit, including clearing the box, which sends an empty
-                    // phoneOrName.
-                    shopShowApi(s.toString());
+                public void afterTextChanged(Editable s) {//输入停顿后触发检索
+                    // Fires on every edit, including clearing the box, but only reschedules the
+                    // search: the latest text is sent once no edit has come for SEARCH_DELAY_MS,
+                    // so clearing the box still ends in one request with an empty phoneOrName.
+                    pendingQuery = s.toString();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             });
         }
@@ -221,4 +230,24 @@
     public void onClick(View v) {
 
     }
+
+    /** 输入停顿多久后再检索(毫秒) */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** 等待检索的最新输入 */
+    private String pendingQuery;
+    /** Sends whatever text was typed last, read when it runs rather than when it is posted. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shopShowApi(pendingQuery);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
